Opening the analysis method editor can leave its dialog shell behind. If cloning the method, building the editor or laying it out fails, the action shows its warning and returns null, but the shell it created is never disposed. Each failed attempt leaks an SWT shell that was never closed. The editor shell should always be released, however the edit ends.

In run(Shell, IAnalysisMethod), the first statement inside the try block creates paramShell, a new application-modal shell on the caller's display. The steps that can fail come after it: cloning the method, constructing ParameterEditor, createPartControl, and later the DAO write. If any of them throws, the catch block calls handleException and returns null. Nothing disposes paramShell. So when something fails before or during the editor's setup, the shell stays allocated and possibly half built. It is never shown to the user and never closed. This path is used both from the folder toolbar action and from the manage dialog, which returns this method's result directly. A user retrying a failing edit therefore piles up orphaned shells.

The shell's lifetime belongs to this method, so the cleanup belongs here too. I declare paramShell before the try so it is in scope for a finally block. That block disposes the shell when it exists and is not already disposed. The alternative the code suggests is disposing only in the catch block. That would miss the cancel path and the normal path if the editor returns without closing its own shell. A finally covers the early return null on cancel, the exception path, and the fall-through to return param, all in one place. The isDisposed check keeps this harmless when the editor has already closed its shell itself.

This does not change results. The editor is queried through isOkButtonPressed and getAnalysisMethod before the finally runs, and createPartControl must block until the dialog is done, or the OK check could never succeed. So disposing afterwards cannot cut off anything the method still reads. If the shell constructor itself throws, paramShell stays null and the finally does nothing.

Take a method whose clone() throws. Today a warning appears, null is returned, and paramShell is left undisposed. With the change, the warning and the null return are the same, and paramShell.isDisposed() is true afterwards. For a normal OK without save-as, the return value is still the edited method and the CHANGED event is still sent. A test should check that the shell is disposed after cancel, after an exception, and after OK.

@@ -61,8 +61,10 @@
 	 */
 	public IAnalysisMethod run(Shell shell, IAnalysisMethod param) {
 		
+		// Declared outside the try block so the shell can be released however the edit ends.
+		Shell paramShell = null;
 		try{
-			Shell paramShell = new Shell(shell.getDisplay(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+			paramShell = new Shell(shell.getDisplay(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 			IAnalysisMethod clonedMethod = (IAnalysisMethod)param.clone();		
 
 			ParameterEditor paramEditor = new ParameterEditor(paramShell, clonedMethod, true);
@@ -93,6 +95,10 @@
 		}catch (Exception e) {
 			handleException(shell, e);
 			return null;
+		}finally{
+			// Releases the editor shell after OK, cancel or a failure during setup or save;
+			// a shell the editor already closed is left alone.
+			if(paramShell!=null && !paramShell.isDisposed())paramShell.dispose();
 		}
 		
 		return param;
